A teacher's one-to-one timetable comes out wrong when the reply is not neatly arranged. If a day is listed twice, only its last entry's slots survive, the day appears twice among the available dates, and it can be marked bought because of a slot that is gone. Nothing puts days or slots in time order either. Each day should appear once with the slots of all its entries, a repeated `time_id` within a day keeping its latest version. Slots should run by begin time, those without one last, and both date lists in calendar order, with bought days matching the delivered slots.

The loop that reads the reply treats each entry in the dates array as a complete day. It builds a fresh `dateTimes` list, fills it from the entry's times and calls `datecourses.put(dateStr, dateTimes)`. That is right only as long as every day occurs once. When a second entry has the same year, month and day, the put replaces the first list, and the slots from the first entry are gone without any error.

The two date lists go wrong in different ways. `orderDates` gets a date for every non-empty entry, so a repeated day is in there twice. `boughtDates` is a set, so it holds the day once, but it is filled while slots are being read, before anyone knows whether the list they belong to will survive. A bought slot in the first entry therefore marks the day as bought even if the second entry replaces that list with one that has no bought slot in it.

Take 7 March 2024 listed twice, first with slot 1 at 14:00, bought, and then with slot 2 at 09:00, not bought. The present lines deliver only slot 2 under "2024-03-07", put 7 March into `orderDates` twice and still put it into `buyDates`. The three results contradict each other. With the new lines the key holds slot 2 and then slot 1, `orderDates` has the day once, and `buyDates` has it once because slot 1 really is in the list.

Order is the other half of the same weakness. `orderDates` follows whatever order the reply uses, the slots of a day do too, and `buyDates` is filled by walking a `HashSet`, so its order means nothing at all. Once entries are merged, leaving this alone would look worse than before: the afternoon slots of one entry could sit above the morning slots of the next. So merging and ordering belong together, and I settle both in the same pass.

I split the work into two steps. While reading, an entry looks up the list already held for its day and only creates one if there is none, then adds its slots to it. After all entries are read, I walk the distinct days once, sort each day's slots, and derive both date lists from what the map finally contains. That removes the need for `boughtDates` altogether, because `hasBought` asks the finished list, and the bought days can no longer disagree with the slots that are handed over.

Plain appending would be the simplest merge, but it has a trap. If the reply repeats a day with the same slots, today's replacement happens to show each slot once, while appending would show each of them twice. I know the callers send `time_id` back to the server when a slot is bought or a lesson is moved, so it identifies the slot. `addSlot` therefore lets a later slot with the same `time_id` take the place of the earlier one, which keeps the present habit that the newest information wins.

This has two consequences that I accept. Two slots sharing an id within a single entry also collapse into the later one, where today both are listed; two rows that would submit the same id are not a useful choice anyway. And `time_id` is read with `optInt`, so a slot without the field gets 0. Zero then says nothing about identity, and matching on it would throw away unrelated slots, so `addSlot` always appends those.

The replacement is confined to one day, since `addSlot` only sees that day's list. If the same id turned up on two different days, both would stay. I leave that alone, because I have no ground for deciding which day would be right. The search through the list is linear, which is fine for the number of slots a single teaching day can hold.

For the slot order I compare `begin_time`. It is produced by one `HH:mm` formatter for the whole reply, so every value has two-digit hours and minutes, and comparing the text gives the order of the clock: "09:00" comes before "14:00". I prefer this to keeping the parsed value in the object, because the constructor passes that value straight to the formatter and nothing else needs it. `Collections.sort` is stable, so slots with equal begin times keep the order in which they were collected.

A slot with no begin needs its own rule. Left to the text comparison, its empty value would sort ahead of everything and put an incomplete row at the top of the day. I keep a private `hasBegin` flag, set where the constructor already tests the field, and the comparator sends slots without it to the end. A flag states the fact directly, so the comparator does not depend on what `begin_time` happens to contain in that case. The public fields and the displayed `time` are built exactly as now.

For the days I sort the keys. `dateStr` is year, month and day, zero-padded in that order, so for ordinary four-digit years the order of the strings is the order of the calendar. A reply listing "2024-04-02" before "2024-03-07" gives April first in `orderDates` today and March first afterwards. Switching the map itself to a sorted one would also work, but such a map refuses a null key on lookup, and a screen may probably ask before any day is chosen. Sorting a copy of the keys leaves the map's behaviour alone.

I keep parsing the date separately for `orderDates` and `buyDates`, although one object could serve both. `Date` is mutable and the two lists go to the calendar for different purposes, so sharing instances would add a link between them that does not exist now. The key format, the listener signature and the null reason on success stay as they are, and the exception handling around the loop needs no change either.

The callers pick slots by position: one takes `courses.get(position)`, the other `list.get(this.selectKey.index)`. Both then read the fields of the object they get, so a different order is harmless as long as the position refers to the list on screen. What still has to be checked is whether either screen carries a position over from one reply to the next. That would already be fragile, as the reply's order is not promised, and a fixed order by time should make it less so.

A test should feed one reply with a day listed twice, the later times first, and pin the merged list, the single date and the bought day. A second case should repeat a `time_id`, bought at first and not bought later, and expect one slot and no bought day. Beyond those I want two slots lacking `time_id` both kept, a slot without begin placed last, days given out of order returned in calendar order, and an ordinary tidy reply coming through with the same slots and dates as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a teacher's one-to-one time slots over TCP and groups them by day.
  * requestTeacherOTOCourses sends the teacher and course ids and parses the reply's dates array
- * into slot objects keyed by a yyyy-MM-dd string. It also collects the days that have slots and
- * the days with any bought slot, then hands everything to courseResult, which posts the listener
+ * into slot objects keyed by a yyyy-MM-dd string. A day the reply lists more than once ends up
+ * with the slots of all its entries, and the slots of a day are ordered by begin time. It also
+ * collects the days that have slots and the days with any bought slot, both in calendar order,
+ * then hands everything to courseResult, which posts the listener
  * call to the main thread. Every failure path calls the listener with null collections and a
  * reason string instead.
  */
@@ -14,13 +16,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,23 @@
     public double price;
     public int bought;//0没有购买，1购买
     public int time_id;
+    /**
+     * Whether the reply gave this slot a begin value. Slots without one go to the end of their day.
+     */
+    private boolean hasBegin;
+
+    /**
+     * Orders the slots of one day by begin time. All begin times of a reply come from the same
+     * zero-padded HH:mm format, so comparing the text compares the times.
+     */
+    private static final Comparator<TeacherOTODateTime> BY_BEGIN = new Comparator<TeacherOTODateTime>() {
+        @Override
+        public int compare(TeacherOTODateTime first, TeacherOTODateTime second) {
+            if (first.hasBegin != second.hasBegin)
+                return first.hasBegin ? -1 : 1;
+            return first.begin_time.compareTo(second.begin_time);
+        }
+    };
 
     /**
      * Private, so instances are created only while parsing the reply. With an HH:mm format, a slot
@@ -53,7 +72,8 @@
      * empty second line.
      */
     private TeacherOTODateTime(JSONObject object, SimpleDateFormat format) {
-        if (!object.isNull("begin"))
+        hasBegin = !object.isNull("begin");
+        if (hasBegin)
             begin_time = format.format(StringFormatUtil.getDate(object.optString("begin")));
         end_time = "";
         if (!object.isNull("end"))
@@ -64,6 +84,23 @@
         soldout = object.optInt("soldout");
         bought = object.optInt("bought");
         time_id = object.optInt("time_id");
+    }
+
+    /**
+     * Adds a slot to the list of its day. A slot whose time_id is already in the list takes the
+     * place of the earlier one, so a day that is sent twice does not show its slots twice.
+     */
+    private static void addSlot(List<TeacherOTODateTime> dateTimes, TeacherOTODateTime slot) {
+        // time_id is 0 when the reply leaves it out, which says nothing about which slot it is.
+        if (slot.time_id != 0) {
+            for (int i = 0; i < dateTimes.size(); i++) {
+                if (dateTimes.get(i).time_id == slot.time_id) {
+                    dateTimes.set(i, slot);
+                    return;
+                }
+            }
+        }
+        dateTimes.add(slot);
     }
 
     //查询当前老师的一对一时间表
@@ -89,8 +126,6 @@
                             if (dates != null) {
                                 SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
                                 int dateCount = dates.length();
-                                // A set, so a day with several bought slots is recorded once.
-                                Set<String> boughtDates = new HashSet<>();
                                 for (int i = 0; i < dateCount; i++) {
                                     JSONObject dateObject = dates.getJSONObject(i);
                                     JSONArray times = dateObject.optJSONArray("times");
@@ -105,29 +140,32 @@
                                             // Zero-pads the parts to form the map key, e.g. month
                                             // 3 and day 7 become "03" and "07".
                                             String dateStr = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
-                                            List<TeacherOTODateTime> dateTimes = new ArrayList<>();
+                                            // If the reply lists the same day twice, the later
+                                            // slots join the ones already collected for it.
+                                            List<TeacherOTODateTime> dateTimes = datecourses.get(dateStr);
+                                            if (dateTimes == null) {
+                                                dateTimes = new ArrayList<>();
+                                                datecourses.put(dateStr, dateTimes);
+                                            }
                                             for (int j = 0; j < timesLength; j++) {
-                                                TeacherOTODateTime dateTime = new TeacherOTODateTime(times.getJSONObject(j), format);
-                                                dateTimes.add(dateTime);
-                                                //bought不为0时，记为已购买的日期
-                                                if (dateTime.bought != 0)
-                                                    boughtDates.add(dateStr);
+                                                addSlot(dateTimes, new TeacherOTODateTime(times.getJSONObject(j), format));
                                             }
-                                            // If the reply lists the same day twice, the later
-                                            // list replaces the earlier one in the map while
-                                            // orderDates gets that date twice.
-                                            datecourses.put(dateStr, dateTimes);
-                                            // orderDates follows the order of days in the reply.
-                                            orderDates.add(MyDateUtils.parseDate(dateStr));
                                         }
                                     }
                                 }
-                                // buyDates is filled from a HashSet, so its order does not follow
-                                // the reply.
-                                if (boughtDates.size() > 0)
-                                    for (String str : boughtDates) {
-                                        buyDates.add(MyDateUtils.parseDate(str));
-                                    }
+                                // The keys are zero-padded from year to day, so sorting them as
+                                // text puts the days in calendar order.
+                                List<String> days = new ArrayList<>(datecourses.keySet());
+                                Collections.sort(days);
+                                // Both date lists are taken from the finished slots, so each day
+                                // is in them at most once and they agree with the map.
+                                for (String dateStr : days) {
+                                    List<TeacherOTODateTime> dateTimes = datecourses.get(dateStr);
+                                    Collections.sort(dateTimes, BY_BEGIN);
+                                    orderDates.add(MyDateUtils.parseDate(dateStr));
+                                    if (hasBought(dateTimes))
+                                        buyDates.add(MyDateUtils.parseDate(dateStr));
+                                }
                             }
                             courseResult(listener, datecourses, orderDates, buyDates, null);
                         } catch (Exception e) {
@@ -160,9 +198,20 @@
         }
     }
 
+    //bought不为0时，记为已购买的日期
+    private static boolean hasBought(List<TeacherOTODateTime> dateTimes) {
+        for (TeacherOTODateTime dateTime : dateTimes) {
+            if (dateTime.bought != 0)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * On success the reason is null and all three collections are non-null. On failure all three
      * collections are null and the reason holds the message.
+     * Each list in datecourses is ordered by begin time, with slots that have no begin time last.
+     * orderDates and buyDates are in calendar order and hold each day at most once.
      */
     public interface onTeacherOTOCoursesListener {
         void teacherOTOCourses(Map<String, List<TeacherOTODateTime>> datecourses, List<Date> orderDates, List<Date> buyDates, String reason);
